The mail settings can only be downloaded from one built-in address. Installations that mirror the mail info XML elsewhere, or tests that serve a local copy, cannot use this class. Callers need a way to supply the source location, while the no-argument behaviour stays unchanged.

Today `initialize()` builds a `GetMethod` from a local `url` variable that is always the same string literal. The only constructor takes no arguments and just resets the three fields. So every instance fetches from exactly one place. The error messages `"Http error connecting to '" + url + "'"` and `"Unable to connect to '" + url + "'"` already report whatever `url` holds. That makes the download location the natural thing to open up.

I will add a constructor that takes the info URL and stores it in a new field. The existing no-argument constructor delegates to it with the current literal, which moves into a private constant. `initialize()` then reads `url` from the field instead of the literal. I also considered a setter, or a parameter on `initialize()`. I prefer a constructor because it keeps the `m_isInitialized` contract simple: an instance is tied to one source, and there is no window where the source changes after a successful load. Passing the location per call would also let two calls on one object read different sources while the getters return whichever loaded last.

For an edge case, a `null` or blank argument falls back to the default address. Without that, a careless caller would get an `IllegalArgumentException` from `GetMethod` rather than a `MelvarioInfoException`. Nothing else in the class depends on the address. The parsing, the feature settings and the handler are untouched, and the getters keep their "Not initialized." behaviour.

With `new MelvarioInfo()` the result is identical to today: `initialize()` requests the same built-in XML, and a connection failure still reports that address. With `new MelvarioInfo(someMirrorUrl)`, the request goes to the mirror, and a failure message quotes the mirror address. With `new MelvarioInfo("  ")`, the request uses the built-in address. A test should check that a supplied URL reaches the error message when the host is unreachable, and that the blank and null arguments behave like the default constructor.

@@ -17,12 +17,27 @@
 	private boolean m_isInitialized;
 	private String  m_mailServer;
 	private String  m_mailAdmin;
+	private String  m_infoUrl;
+
+	private static final String DEFAULT_INFO_URL = "http://www.mailinfo.example/raw/mailinfo.xml";
 
 	public MelvarioInfo()
+	{
+		this(DEFAULT_INFO_URL);
+	}
+
+	public MelvarioInfo(String infoUrl)
 	{
 		m_isInitialized = false;
 		m_mailServer = "";
 		m_mailAdmin = "";
+
+		// Fall back to the default location when no usable URL is given
+		if (infoUrl == null || infoUrl.trim().length() == 0)
+		{
+			infoUrl = DEFAULT_INFO_URL;
+		}
+		m_infoUrl = infoUrl;
 	}
 
 	public String getEmailServer() throws MelvarioInfoException
@@ -54,7 +69,7 @@
 		HttpClient client = new HttpClient();
 		client.setConnectionTimeout(5000);
 
-		String url = "http://www.mailinfo.example/raw/mailinfo.xml";
+		String url = m_infoUrl;
 		HttpMethod httpMethod = null;
 
 		httpMethod = new GetMethod(url);
